When something goes wrong during `free()`, the pool is left half-updated. If releasing the slot throws, `allocatedCount` stays lowered while the counter flow does not. If resuming one continuation throws, the remaining ones are never resumed and the counter flow stays too high. A failed release should leave the count as it was. A failed resume should neither strand the others nor skip the counter update. The caller should still get the first exception, with any later resume failures attached as suppressed.

`free()` lowers `allocatedCount` under the lock, reads `_counter`, and then calls `createSteps` on the slot. After the lock is released it resumes each continuation in `resumeList` and finally calls `increment(-1)` on the counter flow. This works only if nothing throws on the way. There are two points where an exception leaves the bookkeeping wrong, and both have the same cause: state is changed before a call that can fail, and nothing puts it right afterwards.

The first point is `createSteps`. Suppose two slots are allocated, the counter flow holds 2, and `createSteps` throws. Today `allocatedCount` is already 1, while the counter flow stays at 2 because the exception leaves `free()` before the increment. With the new code the catch block raises `allocatedCount` back to 2, so both numbers agree again and the caller sees the same exception. Lowering the count only after `createSteps` succeeds would look simpler, but that method receives the pool itself and may read `allocatedCount`, so I keep the present order and undo the decrement on failure. If `createSteps` fails after it has already let go of the slot, the restored count is one too high. I accept that, because allocation probably uses the count to decide when the array must grow, and growing early is harmless compared with believing that a free entry exists when none does. `nextIndex` may still have been reset to 0, which only moves the starting point of the next scan.

The second point is the resume loop. Take three allocated slots, a counter flow at 3, and a `resumeList` of three continuations where the second throws from `resume`. Today the first is resumed, the third never is, and the counter flow stays at 3 although `allocatedCount` is 2. The third continuation is probably lost for good, because the list exists only in this call. With the new code the first and third are both resumed, the counter flow goes to 2, and the exception from the second is then thrown.

A plain `try`/`finally` around the loop would repair the counter but still strand the third continuation, so each `resume` needs its own catch. I keep the first failure and add later ones to it as suppressed, skipping the case where the same exception object comes back, since an exception cannot suppress itself. I catch `Throwable` because the aim is to finish the bookkeeping for any failure, and nothing is swallowed: the first failure is always rethrown after the increment. When nothing throws, the resumes still happen in list order, outside the lock, and before the counter update.

A test should use a slot whose `createSteps` throws and check that `allocatedCount` and the counter flow both keep their old value. Another should return several continuations with two failing ones, and check that the healthy ones are resumed, the counter drops by one, and the second failure is suppressed under the first. The header comment should state this behaviour as well, since callers depend on it.

@@ -2,7 +2,9 @@
  * Pools reusable slot objects in a growable array for concurrent use. allocate() and free() change
  * the array and counters under the object's lock. The optional counter flow is updated, and
  * returned continuations are resumed, only after that lock is released. A subclass supplies slot
- * and array construction.
+ * and array construction. If releasing a slot throws, free() restores the count before rethrowing.
+ * If resuming a continuation throws, the remaining ones are still resumed and the counter flow is
+ * still updated before the first failure is rethrown.
  */
 package unnamed
 
@@ -61,13 +63,34 @@
     fun free(slot: S) {
         var counterFlow: CounterFlow?
         val resumeList = synchronized(this) {
+            // Lowered before createSteps, which receives this pool and may read the count.
             --allocatedCount
             counterFlow = _counter
             // When no slots remain allocated, the next scan restarts at index 0.
             if (allocatedCount == 0) nextIndex = 0
-            (slot as FlowGate<Any>).createSteps(this)
+            try {
+                (slot as FlowGate<Any>).createSteps(this)
+            } catch (e: Throwable) {
+                // The slot was not released, so it still counts as allocated.
+                allocatedCount++
+                throw e
+            }
         }
-        for (lu in resumeList) lu?.resume(Unit)
+        // The list is lost after this call, so one failing continuation must not stop the others.
+        var failure: Throwable? = null
+        for (lu in resumeList) {
+            try {
+                lu?.resume(Unit)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
         counterFlow?.increment(-1)
+        failure?.let { throw it }
     }
 }
